The stats screen tests do not check which recipes the counts cover. In the test of a cook's totals, every visit and bookmark belongs to that cook, so a screen that counted everybody's recipes would pass just as well. Likewise, nothing checks that one recipe's stats leave out the same author's other recipes. Please make the tests fail if activity on a recipe outside the screen's scope reaches the views or bookmarks count, for both screens. The totals expected today should stay as they are, because wrong totals would mislead authors without any visible error.

The test of the cook's totals publishes Leek soup and Apple pie under one account, then switches to a reader. According to its comment, the soup gets one visit and the pie two visits and a bookmark, which gives 3 views and 1 bookmark. Both recipes belong to the cook, and the data block creates no recipe for anyone else. The sum over the cook's recipes therefore equals the sum over every recipe in the test.

That equality is the weakness. If the totals were computed without looking at the recipe's author, the result would still be 3 and 1. The recipe screen has a similar gap: a count by author instead of by recipe only shows up when the author has a second recipe with activity of its own. The Pear tart test has a single recipe and is about the error for a stranger, so it cannot reveal that.

For the cook's screen I extend the existing data and do not write a second test. A neighbour publishes Onion tart, and the same reader visits it once and bookmarks it. The expected totals stay at 3 and 1, because the tart is not the cook's. With the present data, a correct screen and one that counts everybody both give 3 views and 1 bookmark. With the new data, the correct screen still gives 3 and 1, while the other gives 4 and 2. A separate test would have to repeat the start of the activity and the layout of its list, only to make the same two comparisons.

For the recipe screen I prefer a test of its own, since the case is easy to name and open already does the work of starting the screen. One author publishes Rye bread and Plum cake. A reader visits the bread once and the cake twice, and bookmarks both. Opening the bread must show 1 view and 1 bookmark. If the two recipes were added together, the screen would show 3 views and 2 bookmarks, and if it showed the wrong recipe, it would show 2 views.

The visit numbers are deliberately unequal, because one visit each would hide a mix-up between the two recipes. The bookmark numbers cannot separate the recipes in that way, since the reader bookmarks each of them once, but they do expose a sum. I also compare the title, so a failure tells me whether the screen opened on the wrong recipe or counted the wrong activity. The author has to sign in again before the screen opens, because the Pear tart test shows that another user's attempt ends in an error.

More recipes mean more copies of the nested call that creates a recipe and publishes it by id. I move that call into a small suspend helper beside signIn, which takes the title and returns the published recipe. It publishes for whoever is signed in, so the order of the sign-ins stays readable in each test. Pear tart, Leek soup and Apple pie can use it too, with the same two repository calls as now. The reader's actions stay written out, because the exact number of visits is what each test is about.

Two comments need care. The one above the cook's data has to mention the neighbour's tart and say why the totals remain 3 and 1; otherwise the extra visit looks like a mistake in the arithmetic. The description at the top of the file explains how data is prepared, so it should say that recipes outside the count are visited and bookmarked too.

This relies on the API that the tests run against attributing recipes to the signed-in account, which it probably does, given that a stranger is already refused. If either new expectation fails, I would first check whether the fault lies in that API or in the screen. I would not adjust the expected numbers, since they follow directly from who published what and who visited it.

@@ -2,7 +2,8 @@
  * Opens the recipe stats screen and the user stats screen through their own start methods from a
  * plain host activity, then builds each from the intent it started. Data is prepared through the
  * repository while switching sign-ins: the author publishes, a reader visits and bookmarks, and
- * the author signs back in before the screen opens. The RxInLine rule lets the presenters' loads
+ * the author signs back in before the screen opens. Recipes that the opened screen must not count
+ * are visited and bookmarked too. The RxInLine rule lets the presenters' loads
  * finish within idle(), so counts can be read right after. closeScreens tears down whichever
  * controllers a test built, each by pause, stop, destroy.
  */
@@ -66,6 +67,12 @@
         koin.get<CurrentUserRepository>().fetchCurrentUser()
     }
 
+    /** Creates and publishes a recipe with this title for the user who is signed in. */
+    private suspend fun publishTitled(title: String): Recipe {
+        val repository = koin.get<RecipeRepository>()
+        return repository.publishRecipe(repository.createNewRecipe(Recipe(title = title)).id)
+    }
+
     /**
      * Returns the stats activity after the main looper is idled, so its first load has been shown.
      */
@@ -127,11 +134,34 @@
     }
 
     @Test
+    fun theCountsLeaveOutTheAuthorsOtherRecipes() {
+        val bread = runBlocking {
+            signIn("stats-baker@example.com")
+            val bread = publishTitled("Rye bread")
+            val cake = publishTitled("Plum cake")
+            // The bread gets one visit and the cake two, so neither the cake's views nor the sum
+            // of both can pass for the bread's. Both are bookmarked once.
+            signIn("stats-taster@example.com")
+            val repository = koin.get<RecipeRepository>()
+            repository.recordRecipeVisit(bread.id.value, "recipe")
+            repository.recordRecipeVisit(cake.id.value, "recipe")
+            repository.recordRecipeVisit(cake.id.value, "recipe")
+            koin.get<BookmarkApi>().addBookmark(bread.id.value)
+            koin.get<BookmarkApi>().addBookmark(cake.id.value)
+            signIn("stats-baker@example.com")
+            bread
+        }
+        val activity = open(bread)
+        assertEquals("Rye bread", activity.count(R.id.recipeTitleText))
+        assertEquals("1", activity.count(R.id.viewsCountTextView))
+        assertEquals("1", activity.count(R.id.bookmarkCountTextView))
+    }
+
+    @Test
     fun anotherUsersRecipeShowsTheErrorMessage() {
         val recipe = runBlocking {
             signIn("stats-owner@example.com")
-            val repository = koin.get<RecipeRepository>()
-            val recipe = repository.publishRecipe(repository.createNewRecipe(Recipe(title = "Pear tart")).id)
+            val recipe = publishTitled("Pear tart")
             signIn("stats-stranger@example.com")
             recipe
         }
@@ -147,13 +177,18 @@
     @Test
     fun theCookSeesTheCountsOfAllTheirRecipes() {
         // The soup gets one visit and the pie two visits and a bookmark. Over both recipes that
-        // totals views 3 and bookmarks 1.
+        // totals views 3 and bookmarks 1. The neighbour's tart gets a visit and a bookmark too,
+        // which must not reach the cook's totals.
         runBlocking {
             signIn("my-stats-cook@example.com")
             val repository = koin.get<RecipeRepository>()
-            val soup = repository.publishRecipe(repository.createNewRecipe(Recipe(title = "Leek soup")).id)
-            val pie = repository.publishRecipe(repository.createNewRecipe(Recipe(title = "Apple pie")).id)
+            val soup = publishTitled("Leek soup")
+            val pie = publishTitled("Apple pie")
+            signIn("my-stats-neighbour@example.com")
+            val tart = publishTitled("Onion tart")
             signIn("my-stats-reader@example.com")
+            repository.recordRecipeVisit(tart.id.value, "recipe")
+            koin.get<BookmarkApi>().addBookmark(tart.id.value)
             repository.recordRecipeVisit(soup.id.value, "recipe")
             repository.recordRecipeVisit(pie.id.value, "recipe")
             repository.recordRecipeVisit(pie.id.value, "recipe")
